Once the update download has started, the dialog sits in its progress layout with the confirm button hidden, and nothing in the dialog ever brings that button back. If the download fails, the user is left with a stalled bar under a title that still says it is downloading. When updateType is 1 there is no dismiss view either.

Let the code that runs the download report a failure by calling showDownloadFailed, optionally with its own message. The dialog should then show the message, offer confirm again and start a retry from 0%. Dialogs that never report a failure must behave as they do today.

Once the storage permissions are granted, onGranted sets tvTitle to "正在下载…", hides tvDesc and btnConfirm, shows llProgress and invokes onConfirmCallback. That switch goes one way only. The one method that takes news of the download is setProgress, which writes a number to the bar and the label and has no means of saying that the number will not grow any more.

The activity that owns the dialog forwards task.percent to setProgress and finally passes 100, so success is covered and failure has no counterpart. The gap matters most when updateType is 1, because the dismiss view is then absent and the stalled dialog leaves the user nothing to tap. With any other value the user can dismiss it, but still has no retry and sees a title that is no longer true.

I want one public method, showDownloadFailed, which puts the confirm layout back. Confirm already carries the right behaviour for a retry: it goes through the permission request and then onGranted, which switches the layout and invokes onConfirmCallback. Reusing that path means no second button and no second callback. The alternative the code suggests is a special value such as -1 passed to setProgress, but that would hide a layout change inside a method that only reports a number, and would give the caller no place for a message.

The message becomes the title, since that is the text that is wrong after a failure. It defaults to "下载失败，请重试", and a caller that knows more, for instance that the disk is full, can pass its own text. I leave the content of tvDesc alone and only make it visible again, so the description of the update survives any number of failures. Both directions touch the same four views, so a private helper that takes the title and a downloading flag keeps them together, and onGranted uses it as well.

Take a download that reaches 42 and then breaks. Today the label stays at "42%", the title stays at "正在下载…" and btnConfirm stays GONE. With the new method called at that point, the title reads "下载失败，请重试", tvDesc and btnConfirm are VISIBLE, llProgress is GONE, and the hidden bar and label hold 0 and "0%". When the user taps confirm and the permissions are granted, the progress area appears at 0 instead of 42.

I reset the progress when the failure is reported, not when a download starts. Resetting at the start would also write "0%" to the label on the very first run, where today the label keeps whatever the layout gives it until setProgress is called. A late setProgress call from the failed task could still move the hidden bar after the reset. The owner should therefore report the failure only when that task has finished sending progress.

A failure can arrive when the dialog's views are already gone, so showDownloadFailed returns early while presenter is null, just as setProgress does nothing in that case. The helper itself reads presenter directly, as onGranted does now, so the granted path keeps its behaviour. For callers the notable consequence is that onConfirmCallback can now run more than once for one dialog, and I say so in a comment on the property. Whether the activity's callback can safely start a second download still has to be checked, and its failure handler has to call the new method before users see any difference.

A test should grant the permissions, call setProgress(42) and then showDownloadFailed(), and check the title, the three visibilities and the "0%" label. A second confirm should invoke onConfirmCallback a second time and bring back the "正在下载…" title. It is also worth pinning that a custom message such as "存储空间不足" appears as the title, and that calling the method while presenter is null does not throw.

@@ -3,7 +3,8 @@
  * shown unless updateType is 1. Tapping confirm first requests storage read and write permissions
  * through PermissionRequester. Only once they are granted does it switch the dialog into its
  * progress layout and call onConfirmCallback. setProgress then updates the bar and the percent
- * label. updateType and onConfirmCallback are read inside initView, so they need to be set before
+ * label, and showDownloadFailed brings the confirm button back so that the download can be tried
+ * again. updateType and onConfirmCallback are read inside initView, so they need to be set before
  * it runs.
  */
 package app.ui.keys
@@ -18,7 +19,13 @@
 
 class VersionUpdateDialog : BaseDialogFragment<VersionUpdateDelegate>() {
     var updateType: Int? = 0
+
+    /**
+     * Runs each time confirm is tapped and the storage permissions are granted, so it runs again
+     * when the user retries after showDownloadFailed.
+     */
     var onConfirmCallback: (() -> Unit)? = null
+
     override fun getDelegateClass(): Class<VersionUpdateDelegate> {
         return VersionUpdateDelegate::class.java
     }
@@ -40,12 +47,8 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 object : PermissionRequester.PermissionCallback {
                     override fun onGranted() {
-                        // The title is replaced, and the description and confirm button are hidden
-                        // in favour of the progress area, before the callback starts any work.
-                        presenter.viewBinding.tvTitle.text = "正在下载…"
-                        presenter.viewBinding.tvDesc.visibility = View.GONE
-                        presenter.viewBinding.btnConfirm.visibility = View.GONE
-                        presenter.viewBinding.llProgress.visibility = View.VISIBLE
+                        // The progress area is shown before the callback starts any work.
+                        showDownloadLayout("正在下载…", true)
                         onConfirmCallback?.invoke()
                     }
 
@@ -67,4 +70,27 @@
             viewBinding.tvProgress.text = String.format("%d%%", progress)
         }
     }
+
+    /**
+     * Puts the confirm layout back after a failed download, with message as the title and the
+     * progress at 0. Tapping confirm then requests the permissions and runs onConfirmCallback
+     * again. Does nothing while presenter is null.
+     */
+    fun showDownloadFailed(message: String = "下载失败，请重试") {
+        if (presenter == null) return
+        setProgress(0)
+        showDownloadLayout(message, false)
+    }
+
+    /**
+     * Sets the title and shows the progress area while downloading, or else the description and
+     * the confirm button.
+     */
+    private fun showDownloadLayout(title: String, downloading: Boolean) {
+        val binding = presenter.viewBinding
+        binding.tvTitle.text = title
+        binding.tvDesc.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.btnConfirm.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.llProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
 }
